When the stats server is unreachable or rejects every log, the stat thread still sends every pending row on every one-minute pass. With many stored rows and a server that is down, that means a burst of doomed requests each minute for as long as the outage lasts, which wastes data and battery. Flushing should ease off after a pass in which nothing gets through, and retry less and less often up to a fixed ceiling. It should go back to normal as soon as a send succeeds. New events must still be saved to the database every minute meanwhile.

Today the loop in `run` sleeps for a minute, then saves whatever is in `queue` through `saveLogs`, checks connectivity and calls `flushStats` whenever the device is online, the save succeeded and `flushing` is false. `flushStats` loads every row with logstate 0 and calls `ClickTracker.sendLog` once per row. It then queues a `DeleteLogsTask` for the ids that came back with status 200. Nothing in this path looks at how the previous flush went. If the server returns errors, or `sendLog` keeps returning null, the same full set of rows is sent again on the next pass, and on the pass after that.

The cost grows with the backlog. Rows only leave the table on a 200, so during an outage the pending set keeps growing as new events are saved each minute. With ten pending rows and a dead endpoint, the present code makes ten requests a minute, and the count climbs as more events are stored. None of those requests can succeed. Two things are missing: a limit on how much a single flush keeps trying once it is clearly failing, and a limit on how soon the next flush may try again.

I want both limits, and I want them to act on flushing only. One tempting route is to lengthen the `Thread.sleep` itself after failures. That would also delay moving the in-memory queue into the database, because saving happens on the same pass. Events reach the queue from `StatReporter` only in memory, so a half-hour sleep would keep up to half an hour of events in a daemon thread's memory, where a process kill loses them. So the loop keeps waking every `PASS_INTERVAL_MS` (still 60 000 ms, the same value as now) and keeps saving on every pass. Only the call to `flushStats` is gated.

For the gate I count passes rather than reading a clock. Two new fields hold the state. `backoffPasses` is the length of the current backoff and is 0 while things are healthy. `passesToSkip` is the countdown until the next flush is allowed. While `passesToSkip` is above zero, a pass decrements it and logs that the flush is delayed. Otherwise the old condition applies unchanged. Counting passes avoids depending on wall-clock time, which can jump, and it fits the fact that the loop already works in passes. An interrupted sleep ends a pass early and counts as one. That shortens a backoff only slightly, and the present code already runs a normal pass early in that case.

`flushStats` now has to report how the flush went, so it returns an int outcome instead of void. There are three outcomes. `FLUSH_NOTHING_SENT` covers a null result from `loadPendingLogs` and an empty pending set. `FLUSH_DELIVERED` means at least one row got a 200. `FLUSH_FAILED` means rows were sent and none got a 200. A plain boolean would merge "nothing to send" with "everything worked". When nothing was sent we learn nothing about the server, so that case should leave the backoff as it is rather than reset it.

A new `updateBackoff` method applies the outcome. `FLUSH_DELIVERED` sets `backoffPasses` back to 0. A single success shows the server is reachable, even if other rows failed in the same flush. `FLUSH_FAILED` sets `backoffPasses` to 1 if it was 0, and otherwise doubles it, capped at `MAX_BACKOFF_PASSES` (32). It also copies that value into `passesToSkip`. So consecutive failed flushes skip 1, 2, 4, 8, 16 and then 32 passes, and keep skipping 32 after that. Counting the pass that made the attempt, retries come roughly 2, 3, 5, 9, 17 and then 33 minutes apart. `FLUSH_NOTHING_SENT` changes nothing.

Inside a flush I add a count of failures in a row. It resets to 0 on every 200 and goes up on every failure. When it reaches `MAX_CONSECUTIVE_FAILURES` (3), the loop breaks. Rows not yet tried are not touched: they keep logstate 0 in the table and come back in a later load. The ids already collected in `successList` are still deleted through the existing `DeleteLogsTask` path, because the break only leaves the for loop. After the loop, the outcome is `FLUSH_FAILED` when `successList` is empty and `FLUSH_DELIVERED` otherwise. This assignment sits inside the `0 < pendingLogCol.size()` branch, so an empty load stays `FLUSH_NOTHING_SENT`.

Take the example already in the comment: rows 4, 7 and 9, with 7 failing. Today ids "4" and "9" are deleted and 7 stays pending. Under the new code the counter goes 0, then 1, then back to 0. The break never fires, the same two ids are deleted, and the outcome is `FLUSH_DELIVERED`, which resets any backoff. So that comment stays true as written.

Now the outage case with ten pending rows and every `sendLog` failing. Today each pass sends all ten. Under the new code the first flush sends rows one to three, breaks, returns `FLUSH_FAILED`, and sets `backoffPasses` and `passesToSkip` to 1. The next pass saves new events but skips the flush and counts down to 0. The pass after that sends three rows again, fails, and sets the backoff to 2. Each failed flush makes at most three requests, and the flushes grow further apart until they are about half an hour apart.

A few edge cases need a decision. The countdown runs whether the device is online or not. That is intended, because the backoff measures time since the last failure, not online time. When the device comes back online after a long offline spell, the countdown has probably already run out. A failed save does not touch the backoff: the old rule that a failed save skips flushing for that pass still applies in the else branch. `flushing` keeps its current role, set and cleared around the send loop. The new fields are read and written only on this thread, in `run` and in the methods it calls, so they need no locking. That differs from `queue`, which `StatReporter` fills under the queue's monitor.

Nothing that callers use changes. `getInstance`, the public constructor and the package-visible `queue` keep their shapes, and `StatReporter` still adds events under `synchronized (statThread.queue)` exactly as before. `flushStats` is private, so changing its return type affects nobody outside the class. The wire format, the stored rows and the delete statement are all unchanged. The only outward change is that requests go out less often while failures persist.

Several comments have to follow the new behaviour. The header comment claims every pending row is sent on each online pass, so it gains the backoff and the early stop. The example in `run` about rows being retried on a pass with no new events needs the note "unless a backoff is counting down". The remark about a null load should also say that nothing is sent and the backoff stays as it is.

A test should pin down the following. The doubling sequence is 1, 2, 4, 8, 16, 32, 32. A partial success clears the backoff. A null load and an empty load both leave the backoff alone. A flush stops after exactly three failures in a row and still deletes the ids collected before the break. Two failures followed by a success must not stop the flush.

@@ -1,9 +1,12 @@
 /*
  * Consumer side of statistics reporting: a daemon singleton thread that wakes once a minute. On
  * each pass it moves queued StatEvents into the log table through StatLogDao.saveLogs. If the
- * device is online and the save succeeded, it loads every row with logstate 0, sends each through
- * ClickTracker.sendLog and schedules deletion of the rows answered with HTTP 200. Rows whose send
- * fails stay stored and are retried on later passes.
+ * device is online, the save succeeded and no backoff is counting down, it loads every row with
+ * logstate 0, sends them through ClickTracker.sendLog and schedules deletion of the rows answered
+ * with HTTP 200. Rows whose send fails stay stored and are retried on later passes. A flush stops
+ * after MAX_CONSECUTIVE_FAILURES failures in a row, and a flush that gets no 200 at all makes the
+ * following flushes wait a growing number of passes (1, 2, 4 ... up to MAX_BACKOFF_PASSES), so an
+ * unreachable server is not sent every pending row each minute. Saving continues every pass.
  */
 package com.ucweb.union.ads.mediation.internal.logger;
 
@@ -25,6 +28,28 @@
     private static final String TAG = StatThread.class.getSimpleName();
 
     /**
+     * Length of one pass of the loop.
+     */
+    private static final long PASS_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Upper bound for the number of passes skipped after a failed flush.
+     */
+    private static final int MAX_BACKOFF_PASSES = 32;
+
+    /**
+     * A flush stops after this many sends in a row fail; the rows not tried stay pending.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Results of flushStats.
+     */
+    private static final int FLUSH_NOTHING_SENT = 0;
+    private static final int FLUSH_DELIVERED = 1;
+    private static final int FLUSH_FAILED = 2;
+
+    /**
      * Filled by StatReporter's worker while it holds this queue's lock, and emptied by
      * SaveLogsTask on the DAO executor.
      */
@@ -36,6 +61,17 @@
      * Set for the duration of flushStats so that a pass does not start a second flush.
      */
     private boolean flushing;
+
+    /**
+     * Number of passes skipped after the last failed flush, 0 while sends succeed. Only touched
+     * by this thread.
+     */
+    private int backoffPasses;
+
+    /**
+     * Passes still to skip before the next flush may run. Only touched by this thread.
+     */
+    private int passesToSkip;
 
     private static StatThread instance;
 
@@ -72,7 +108,7 @@
         while (true) {
             try {
                 // A new event can wait up to a minute in memory before it is stored.
-                Thread.sleep(60 * 1000);
+                Thread.sleep(PASS_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // ignore
             }
@@ -91,20 +127,45 @@
             boolean online = NetworkUtil.isNetworkAvailable(AppContext.context);
 
             // Example: a pass with no new events keeps saveSuccess true, so rows from earlier
-            // passes are still retried when online. If saving fails, flushing is skipped for that
-            // pass.
-            if (!this.flushing && online && saveSuccess) {
-                flushStats();
-            }
-        }
-    }
-
-    private void flushStats() {
+            // passes are still retried when online, unless a backoff is counting down. If saving
+            // fails, flushing is skipped for that pass.
+            if (passesToSkip > 0) {
+                passesToSkip--;
+                AdLog.log("stat flush delayed, passes left:" + passesToSkip);
+            } else if (!this.flushing && online && saveSuccess) {
+                updateBackoff(flushStats());
+            }
+        }
+    }
+
+    /**
+     * A delivered flush clears the backoff, a failed one doubles it up to MAX_BACKOFF_PASSES and
+     * starts the countdown. A flush that sent nothing says nothing about the server and leaves
+     * the backoff as it is.
+     */
+    private void updateBackoff(int outcome) {
+
+        if (outcome == FLUSH_DELIVERED) {
+            backoffPasses = 0;
+        } else if (outcome == FLUSH_FAILED) {
+            backoffPasses = backoffPasses == 0 ? 1 : Math.min(backoffPasses * 2, MAX_BACKOFF_PASSES);
+            passesToSkip = backoffPasses;
+            AdLog.log("stat flush failed, skipping " + backoffPasses + " passes");
+        }
+    }
+
+    /**
+     * Sends the pending rows once. Returns FLUSH_DELIVERED when at least one row was answered
+     * with 200, FLUSH_FAILED when rows were sent and none was, and FLUSH_NOTHING_SENT when no row
+     * was loaded.
+     */
+    private int flushStats() {
 
         // loadPendingLogs returns null when the task fails or is interrupted. In that case nothing
-        // is sent and flushing is left unchanged.
+        // is sent, flushing is left unchanged and the backoff stays as it is.
         Collection<StatEvent> pendingLogCol = ServiceLocator.get(StatLogDao.class).loadPendingLogs();
 
+        int outcome = FLUSH_NOTHING_SENT;
         if (pendingLogCol != null) {
             int logId;
             this.flushing = true;
@@ -112,6 +173,7 @@
             Collection<String> successList = new ArrayList<String>(pendingLogCol.size());
 
             if (0 < pendingLogCol.size()) {
+                int consecutiveFailures = 0;
                 for (StatEvent aStatEvent : pendingLogCol) {
                     logId = aStatEvent.logId;
 
@@ -121,10 +183,19 @@
                     if (logResponse != null && logResponse.statusCode == 200) {
                         AdLog.log("stat " + logId + " success");
                         successList.add(String.valueOf(logId));
+                        consecutiveFailures = 0;
                     } else {
                         AdLog.log("stat " + logId + " fail ");
+                        consecutiveFailures++;
+                        // Several failures in a row most likely mean the server or network is
+                        // down; the rows not tried yet stay pending for a later flush.
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            AdLog.log("stat flush stopped after " + consecutiveFailures + " failures");
+                            break;
+                        }
                     }
                 }
+                outcome = successList.isEmpty() ? FLUSH_FAILED : FLUSH_DELIVERED;
             }
             // remove the sent log from database
             if (successList.size() > 0) {
@@ -136,5 +207,6 @@
             this.flushing = false;
 
         }
+        return outcome;
     }
 }
